The test proxy can only give one fixed answer per path: whatever is in responses is returned to every request for that path, forever. Tests cannot script a path that fails first and then succeeds, or that changes between two fetches, so retry and refresh behaviour cannot be exercised. I want a test to be able to line up several answers for one path, served one per request in order, with the existing per-path answer and the 404 still applying once the line is used up. Tests should also be able to check that every lined-up answer was actually requested.

Today the dispatcher does three things for a non-CONNECT request. It appends the path to requested, looks the path up in responses, and returns the found MockResponse or a fresh 404. The map holds exactly one MockResponse per key, and nothing is taken out when it is used, so the same object answers every request for that path.

That is fine for tests that fetch each resource once. It rules out any test of a client that retries or fetches again. For example, GiphyTest puts a 500 under SEARCH + 100. With the present lines, a first request for that path gets 500, a second gets 500, and so does every later one. There is no way to say "500 the first time, a body the second time". The only workaround inside a test is to swap the map entry from the test thread between requests. That races with the server threads and needs the test to know exactly when the client has made its first call.

What I want is a per-path queue of responses, each used once, checked before the static map. Queued answers come first in order. When the queue for a path is empty or absent, the lookup falls back to responses and then to 404, exactly as now. This keeps responses a Map<String, MockResponse>, so every existing responses.put call in the tests compiles and behaves the same. A path that nobody queues for never sees any difference.

I considered changing responses itself into a map of lists. That would break every caller that puts a single MockResponse, and it would force single-shot tests to think about consumption. A separate private map behind a small method keeps the old contract intact and makes the new behaviour opt-in. I also considered MockWebServer's own enqueue, but the server already has a custom dispatcher. The built-in queue ignores the path, and HTTPS setup depends on the dispatcher's peek returning the tunnel, so routing through our own dispatcher is the only coherent place.

For the storage I use a ConcurrentMap from path to a ConcurrentLinkedQueue. The test thread adds while server threads poll, the same situation the existing comment describes for responses and requested. Polling a ConcurrentLinkedQueue is atomic, so two concurrent requests for one path can never both receive the same queued answer. Creating the queue for a new path uses putIfAbsent rather than computeIfAbsent. The file otherwise sticks to Java 7 features (diamond, try-with-resources, anonymous Dispatcher). On Java 7 putIfAbsent exists only on ConcurrentMap, so the field is declared with that type and the import is added. Calling the method again for the same path appends to the existing queue rather than replacing it, which is the least surprising behaviour for a test that builds a script in steps.

In the dispatcher, the path is still recorded before anything else, so requested keeps listing every non-CONNECT request in arrival order whether it was answered from a queue, the map or the 404. The CONNECT branch stays first and untouched, so tunnel replies never consume a queued answer. peek is unchanged too. The new lines fetch the queue for request.getPath(), poll it if present, and return the polled response when it is non-null. Otherwise control falls through to the existing responses lookup.

A scripted test is only trustworthy if it can tell that the client actually used the whole script. If a client gives up after the first 500, the second answer just sits in the queue and the test might pass for the wrong reason. So I add a way to list the paths whose queues still hold answers. A test can assert it is empty at the end. It returns a fresh ArrayList built from entries with non-empty queues, so the caller gets a snapshot it can compare with assertEquals and the internal map is not exposed. Entries whose queues have drained stay in the map but are filtered out, which costs nothing for a test-sized map.

Taking the GiphyTest path as an example: after the test queues a 500 and then a 200 with a body for SEARCH + 100, the first request gets 500 and the second gets the body. The third finds the queue empty and falls back to responses. If the test also put something there it gets that, otherwise 404. requested holds the path three times, and the unserved list is empty after the second request. Under the present lines all three requests would have got whatever single response the map held.

Edge cases: queuing with no responses at all is legal and creates an empty queue that never answers, which unserved correctly ignores. A MockResponse in the queue is handed out exactly once, unlike the map entries, which are reused across requests as before. Queues are per exact path string. With plain HTTP that is the absolute URL the client sends to the proxy, and with HTTPS the path inside the tunnel, as the file header already explains. Test authors must queue under the same form they already use for responses.

Beyond the code, the file header comment and the class Javadoc both say the dispatcher looks requests up in responses, else 404. Both become incomplete and need to mention queued answers first. The field comment on the concurrent collections also needs a sibling comment for the new map. Tests built on this should pin down the one-per-request order of queued answers, the fallback to responses and then 404 after the queue drains, the unserved list being non-empty until the last queued answer is requested, and that requested still records every path in order.

@@ -2,7 +2,8 @@
  * Wraps MockWebServer for the tests. Constructing it starts the server and sets the proxy
  * properties, and close clears them and shuts the server down, so it belongs in
  * try-with-resources. Every request reaches one dispatcher, which answers CONNECT with a tunnel
- * reply and otherwise records the path and looks it up in responses. With plain HTTP the path is
+ * reply and otherwise records the path, serves the next response queued for it if any, and else
+ * looks it up in responses. With plain HTTP the path is
  * the absolute URL a client sends to a proxy; with HTTPS it is the path sent inside the tunnel.
  */
 package co.touchlab.hillarymoji;
@@ -18,9 +19,14 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -29,7 +35,8 @@
 /**
  * A server on 127.0.0.1 that the JVM's standard proxy settings point at while it is open: a plain
  * HTTP proxy, or for HTTPS a CONNECT tunnel that serves TLS with the build's test key (which the
- * test JVM trusts). It answers each path with what the test put in responses, else 404.
+ * test JVM trusts). It answers each path first with the responses the test queued for it, one per
+ * request in order, then with what the test put in responses, else 404.
  */
 final class LocalServer implements Closeable {
     /**
@@ -38,6 +45,11 @@
      */
     final Map<String, MockResponse> responses = new ConcurrentHashMap<>();
     final List<String> requested = new CopyOnWriteArrayList<>();
+    /**
+     * Responses handed out once each, in order, per path. Concurrent for the same reason as above:
+     * the test thread adds to the queues while server threads poll them.
+     */
+    private final ConcurrentMap<String, Queue<MockResponse>> sequences = new ConcurrentHashMap<>();
     private final MockWebServer server = new MockWebServer();
     private final String scheme;
 
@@ -54,8 +66,12 @@
                 // CONNECT requests are neither recorded nor looked up.
                 if ("CONNECT".equals(request.getMethod())) return tunnel;
                 requested.add(request.getPath());
+                // A queued response is used once and wins over responses while the queue lasts.
+                Queue<MockResponse> queue = sequences.get(request.getPath());
+                MockResponse next = queue != null ? queue.poll() : null;
+                if (next != null) return next;
                 MockResponse response = responses.get(request.getPath());
-                // Paths with no response set get 404.
+                // Paths with no response set or queued get 404.
                 return response != null ? response : new MockResponse().setResponseCode(404);
             }
 
@@ -69,6 +85,32 @@
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         System.setProperty(scheme + ".proxyHost", "127.0.0.1");
         System.setProperty(scheme + ".proxyPort", String.valueOf(server.getPort()));
+    }
+
+    /**
+     * Queues replies for path, each served to one request in the given order, ahead of whatever
+     * responses holds for it. Calling it again for the same path appends to its queue.
+     */
+    void enqueue(final String path, final MockResponse... replies) {
+        Queue<MockResponse> queue = sequences.get(path);
+        if (queue == null) {
+            Queue<MockResponse> fresh = new ConcurrentLinkedQueue<>();
+            queue = sequences.putIfAbsent(path, fresh);
+            if (queue == null) queue = fresh;
+        }
+        queue.addAll(Arrays.asList(replies));
+    }
+
+    /**
+     * Paths that still have queued responses nobody requested, so a test can check its whole
+     * script was used.
+     */
+    List<String> unserved() {
+        List<String> paths = new ArrayList<>();
+        for (Map.Entry<String, Queue<MockResponse>> entry : sequences.entrySet()) {
+            if (!entry.getValue().isEmpty()) paths.add(entry.getKey());
+        }
+        return paths;
     }
 
     @Override
